The category screen loses the user's place whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. Someone who has opened a deeper category list is thrown back to the first one, and another copy of that first list is laid over the copy the system has already restored. Recreating the screen should bring the user back to the list they had open, with back still stepping through the earlier lists and no duplicates underneath. Opening the screen fresh, normally or in search mode, should work as it does today.

As it stands, initViews treats every creation of the activity as a first opening. It sets up the toolbar, builds a FragmentStore from the intent extras and passes it to replaceFragment with popRoot true and addToBackStack false. Nothing in it asks whether the container is already occupied. On a first opening that is harmless, because there is nothing to pop and nothing to cover.

On a recreation the situation is different. The fragment manager saves its fragments and back stack with the activity and restores them during the activity's own onCreate. The base class probably calls initViews from onCreate after the layout is set, so by then the restored lists are back in the container. The popRoot argument then throws away exactly the entries the user would want to keep, and the add call puts a new first list over whatever is left.

What is left is the old first list. It is added without a back stack entry, and popToRoot only works through entries, so it can never take that fragment away. The result is both a lost position and a leftover: the restored FragmentStore stays under the new one, with its view and whatever it loads, and each further recreation adds one more.

Take a user who opens the screen and taps through to a second list. FragmentStore opens that list through replaceFragment with false and true, so there is one back stack entry and two fragments in the container. After a rotation, the present lines pop that entry and add a new FragmentStore, leaving two first lists and no second one. With the new lines, initViews finds a fragment in the container and returns after the toolbar is set up, so the second list is still on top and one press of back leads to the first. If the user rotates while on the first list, the present lines go from one FragmentStore to two, and then to three on the next rotation; the new lines keep it at one.

The question initViews needs to ask is therefore whether the container already holds a fragment, and findFragmentById with R.id.container answers it directly. The usual alternative is to test the saved instance state for null, but initViews takes no Bundle, so I would have to override onCreate and carry a flag across to it, relying on the order in which the base class does things. Asking the container tests the condition that matters. It also degrades well: if for some reason nothing was restored, the container is empty and the first list is added as on a fresh start, whereas a saved-state check could leave the screen blank.

I also consider changing the add in replaceFragment to a replace, or giving the first fragment a back stack entry. A replace would clear the duplicates but still drop the user's position, and it would change what happens when FragmentStore and FragmentStoreSecond open the next level, since they use the same method. An entry for the first fragment would let back pop it and reveal an empty container. Both are worse than leaving replaceFragment's behaviour alone, so I only extend its comments to explain why the first fragment survives popToRoot and why back keeps working after a recreation.

With the early return in place, choosing between the plain and the search mode fragment is no longer something initViews always does, so I move it into a small private method, createFirstFragment. The rules stay the same: if the extras contain SEARCH_MODE, its boolean value goes to newInstanceInSearchMode, even when it is false; otherwise a plain FragmentStore is made. The two locals that carried the result become unnecessary. The toolbar setup has to stay ahead of the check, because the toolbar belongs to the new activity instance and needs setting up every time.

One thing deserves checking outside this class. A restored fragment is rebuilt by the system through its empty constructor and its saved arguments, not through createFirstFragment. If newInstanceInSearchMode stores its flag in the arguments, as such factory methods probably do, search mode survives. If it only sets a field, the restored list would come back in plain mode, and that would need correcting in the fragment. The same goes for the id and name handed to the deeper lists.

There is a small timing limit in the check. It sees fragments that are in the container, not a transaction that is still waiting to run. Calling initViews twice in a row within one creation would therefore still add two first lists, just as it does now. I don't expect the base class to do that, and I note the limit in the comment on hasFragmentInContainer rather than forcing pending transactions to run in the middle of creation.

A test should recreate the activity with ActivityScenario. From the first list, the container should hold exactly one FragmentStore after two recreations. From a second list, that list should still be on top with one back stack entry, and popBackStackNow should uncover the first. A fresh launch should be pinned for no extras, for SEARCH_MODE true and for SEARCH_MODE false, each giving a single FragmentStore and an empty back stack. One more recreation in search mode would settle the question about the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FragmentStore for the category screen, in search mode when the intent carries
- * SEARCH_MODE. initViews sets up the toolbar, pops any back stack and adds that fragment.
+ * SEARCH_MODE. initViews sets up the toolbar and, when the container is still empty, adds that
+ * fragment. When the activity is recreated, the fragments and the back stack restored by the
+ * fragment manager are kept instead, so the user returns to the list that was open.
  * replaceFragment and popBackStackNow are public, for adding further fragments or popping one at
  * once.
  */
@@ -33,22 +35,31 @@
 
   @Override
   protected void initViews() {
+    // The toolbar belongs to this activity instance, so it is set up on every creation.
     setupToolbar();
-    FragmentStore fragmentStore;
+    // After a recreation the fragment manager has already put back the lists the user had open.
+    // They stay as they are, back stack included; adding the first fragment again would cover
+    // them.
+    if (hasFragmentInContainer()) {
+      return;
+    }
+    replaceFragment(createFirstFragment(), true, false);
+  }
+
+  /**
+   * Builds the fragment shown when the screen is first opened, in search mode when the intent
+   * carries SEARCH_MODE. It is not used for a recreation, where the restored fragment is kept.
+   */
+  private FragmentStore createFirstFragment() {
     Bundle pendingBundle = getIntent().getExtras();
-    boolean isSeeAllClicked = false;
     // If extras exist without SEARCH_MODE, the plain category list is shown.
     if (pendingBundle != null && pendingBundle.containsKey(IntentExtras.SEARCH_MODE)) {
       // The boolean value of SEARCH_MODE, not just its presence, is passed on; a false value still
       // goes through newInstanceInSearchMode.
-      isSeeAllClicked = pendingBundle.getBoolean(IntentExtras.SEARCH_MODE);
-      fragmentStore = FragmentStore.newInstanceInSearchMode(isSeeAllClicked);
-
-    } else {
-      fragmentStore = new FragmentStore();
+      return FragmentStore.newInstanceInSearchMode(
+          pendingBundle.getBoolean(IntentExtras.SEARCH_MODE));
     }
-    replaceFragment(fragmentStore, true, false);
-
+    return new FragmentStore();
   }
 
   @Override
@@ -66,6 +77,8 @@
   public void replaceFragment(Fragment fragment, Boolean popRoot, Boolean addToBackStack) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+    // Only fragments with a back stack entry are popped. The first fragment has none, so it stays
+    // in the container; initViews therefore checks the container before adding a first fragment.
     if (popRoot) {
       popToRoot();
     }
@@ -73,7 +86,8 @@
     // The fragment is added over whatever the container already holds; nothing is removed here.
     fragmentTransaction.add(R.id.container, fragment);
     // Without a back stack entry, back does not pop this fragment; initViews passes false for the
-    // first fragment.
+    // first fragment. Entries are saved with the activity, so back still steps through the open
+    // lists after a recreation.
     if (addToBackStack) {
       fragmentTransaction.addToBackStack(null);
     }
@@ -82,6 +96,14 @@
     fragmentTransaction.commit();
   }
 
+
+  /**
+   * Tells whether the container already holds a fragment, as it does when the activity is
+   * recreated from its saved state. A transaction that is still waiting to run does not count.
+   */
+  private boolean hasFragmentInContainer() {
+    return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+  }
 
   private void popToRoot() {
     FragmentManager fg = getSupportFragmentManager();
